ListItem gives results that nobody can reproduce in two of its branches. The experiment variant pick rolls with a fresh random generator, and the reminder check falls back to the device's current date and time zone when no login is recorded. The same four arguments can therefore give different answers on different runs, days or devices. Whoever constructs a ListItem should be able to supply the random generator, the clock and the time zone that these branches use, so that their outcomes can be fixed in tests and previews. Existing ways of constructing and calling ListItem must keep working as they do today.

ListItem is called with four arguments, and most of what it returns follows from those arguments. Two values do not. In the variant pick, roll comes from Random().nextInt(100000) / 100, with a generator created on the spot. In the last branch, lastLoginDate falls back to the start of today when lastLoginDateOp is empty, and today comes from Clock.System and TimeZone.currentSystemDefault(). Neither value can be influenced from outside, because the constructor accepts only caseId and an owner that is ignored.

This matters because both values decide the outcome. The roll is compared with cumulativeWeights through indexOfFirst { it >= roll }, so it chooses the variant directly. The start of today is compared with latestCompletion in completedSinceLogin, which feeds the Boolean that the branch returns. A test can therefore only assert something loose about the pick, and a reminder case built around a fixed date stops holding once the real date moves on.

The variant pick shows the problem in numbers. Take cumulative weights of 250 and 1000. If nextInt returns 25000, the roll is 250 and the first variant is picked, because the comparison is >=. If nextInt returns 60000, the roll is 600 and the second variant is picked. With the present lines I cannot choose which of the two happens. With a supplied Random whose nextInt returns 25000, the roll is always 250 and pickedIndex is always 0.

The reminder check behaves the same way. Suppose no login is recorded and the latest completion is 2024-03-10T09:00Z. Today the comparison uses the start of whatever day the device reports, so completedSinceLogin is true on that day and false on a later one. With a clock fixed at 2024-03-10T12:00Z and the zone set to UTC, the fallback is 2024-03-10T00:00Z, and completedSinceLogin is true whenever the check runs. A completion at 2024-03-09T23:30Z gives false under the same clock and zone.

The zone has to be selectable together with the clock, because it decides where the day starts. With the same fixed clock but a zone two hours ahead of UTC, today starts at 2024-03-09T22:00Z, so the completion at 23:30Z on 9 March counts as completed since login. If I made only the clock replaceable, the answer for that completion would still depend on the device. That is why the three values belong together, and I group them in one nested class, Sources, which is handed over at construction.

I prefer construction over the call itself because the call shape is fixed: ListItem implements a function type with exactly four parameters. Elsewhere in the program, MultiFunctionAdapter casts its delegate to ListItem and invokes it with four inputs, and that has to keep compiling and behaving as it does. Squeezing a clock or a generator into p1 to p4 would also mean overloading arguments that the branches already cast to specific types.

For the random part I considered accepting a function that returns the roll. I decided to accept a java.util.Random instead, because the code already uses that type and because the scaling then stays in one place. nextRoll keeps nextInt(100000) / 100, so the roll remains in 0..999 for any generator that honours its bound, and the comment about the scale above the roll stays true. A caller who wants repeatable picks passes a seeded Random and does not need to know about thousandths.

The defaults need care, because they should preserve when things are read as well as what is read. The present code creates a new Random for each roll and asks for the system zone on each call. If Sources captured TimeZone.currentSystemDefault() when it was built, a ListItem that lives for a while would miss a zone change on the device. So random and timeZone are nullable, and null means that the value is obtained at the moment of use, exactly as now. Clock.System can be a plain default, since it is an object that reads the time whenever it is asked.

The constructors also need a closer look. The existing pair takes caseId alone, or caseId with an owner of type Any?. Making Sources the second parameter of the primary constructor gives two candidates with two arguments, and Kotlin picks the more specific one, so an argument whose static type is Sources reaches the primary constructor. Anything else, including null, still goes to the owner constructor. The trap is a Sources object held in a variable typed Any?, which would be ignored as an owner, and I state that in the KDoc. The one-argument constructor stays available and delegates with a default Sources().

One statement in the file's header stops being entirely true. It says that no state is kept between calls, but a supplied Random is shared by every roll and advances each time. That is what makes a seeded sequence useful, so I want to keep it, and the header should name this exception. With the default Sources nothing is carried over, because each roll still gets its own generator. The comment on the login fallback also has to speak of the configured zone instead of the local one.

A recorded login is unaffected: lastLoginDateOp.orNull() is still consulted first, and startOfToday() is evaluated only when it yields null. Likewise, the clock never influences the variant pick, and the generator never influences the reminder check. No new imports are needed, since Random, Clock, TimeZone, Instant and the two date extensions are already in use.

Tests should pin the boundary of the pick with a Random stub: 25000 and 25100 against totals of 250 and 1000 should select the first and the second variant respectively. Two ListItem instances with equally seeded generators should produce the same sequence of picks. For the reminder check, a fixed clock with the two zones above should give different results for the 23:30Z completion, and a recorded login should make the clock irrelevant. A last case should confirm that a ListItem built with an arbitrary owner still works.

@@ -3,8 +3,11 @@
  * types its branch needs and returning a value built from them. The branches build a session,
  * decide a Boolean from display flags and course activity, assign an experiment variant, index
  * collections with their resolved items, render a navigation destination, assemble a ProfileState
- * from four settings groups, and decide a Boolean from reminder flags and intro pack progress. No
- * state is kept between calls. An argument of the wrong type fails at its cast.
+ * from four settings groups, and decide a Boolean from reminder flags and intro pack progress. An
+ * argument of the wrong type fails at its cast.
+ *
+ * The variant roll and the start of today come from the Sources given at construction. No state is
+ * kept between calls, except that a Random supplied through Sources advances with every roll.
  */
 package app.actions
 
@@ -47,10 +50,23 @@
 import statistics.CourseStatistics
 import user.User
 
-class ListItem(@JvmField val caseId: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Only the variant pick and the reminder check read from sources. The other branches depend on
+ * their arguments alone and ignore it.
+ */
+class ListItem(
+    @JvmField val caseId: Int,
+    private val sources: Sources,
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * The owner argument is ignored, and only caseId is kept.
+     * Rolls with a new Random each time and reads today from the system clock and time zone.
+     */
+    constructor(caseId: Int) : this(caseId, Sources())
+
+    /**
+     * The owner argument is ignored, and only caseId is kept. An argument declared as Sources
+     * selects the primary constructor instead, but one declared as Any? is ignored as an owner.
      */
     constructor(caseId: Int, owner: Any?) : this(caseId)
 
@@ -145,7 +161,7 @@
                         // The roll lies in 0..999, on the same scale as the cumulative weights.
                         // When no cumulative weight reaches the roll, indexOfFirst gives -1 and
                         // the fallback below is used.
-                        val roll = Random().nextInt(100000) / 100
+                        val roll = sources.nextRoll()
                         // indexOfFirst takes the first total not below the roll, so a roll equal
                         // to a boundary goes to the earlier variant.
                         val pickedIndex = cumulativeWeights.indexOfFirst { it >= roll }
@@ -326,14 +342,10 @@
                     .mapNotNull { it.completedAt }
                     .maxOrNull()
                     ?: Instant.fromEpochMilliseconds(0L)
-                // Without a recorded login, the start of today counts as the last login
-                val lastLoginDate = lastLoginDateOp.orNull() ?: run {
-                    val timeZone = TimeZone.currentSystemDefault()
-                    // For example, with no login on record, a course completed at 09:00 today in
-                    // the local zone counts as completed since login, and one completed yesterday
-                    // does not.
-                    Clock.System.todayIn(timeZone).atStartOfDayIn(timeZone)
-                }
+                // Without a recorded login, the start of today counts as the last login. For
+                // example, a course completed at 09:00 today in the time zone of sources then
+                // counts as completed since login, and one completed yesterday does not.
+                val lastLoginDate = lastLoginDateOp.orNull() ?: sources.startOfToday()
                 val completedSinceLogin = latestCompletion > lastLoginDate
                 // This is true only when no reminder is set, isEnableRemindersDisplayed is false,
                 // a course was completed after the last login, and the intro pack status is
@@ -343,4 +355,33 @@
             }
         }
     }
+
+    /**
+     * Supplies the values that depend on chance or on the current time.
+     *
+     * A given random is used for every roll, so a seeded one yields a repeatable sequence of
+     * variant picks. When it is null, each roll uses a new Random.
+     *
+     * The clock and timeZone decide when today starts. When timeZone is null, the system default
+     * is read on every call, so a zone change on the device takes effect at once.
+     */
+    class Sources(
+        private val random: Random? = null,
+        private val clock: Clock = Clock.System,
+        private val timeZone: TimeZone? = null,
+    ) {
+
+        /**
+         * Returns a roll in 0..999, the scale of the cumulative weights in the variant pick.
+         */
+        internal fun nextRoll(): Int = (random ?: Random()).nextInt(100000) / 100
+
+        /**
+         * Returns the instant at which the clock's current day begins in the time zone.
+         */
+        internal fun startOfToday(): Instant {
+            val zone = timeZone ?: TimeZone.currentSystemDefault()
+            return clock.todayIn(zone).atStartOfDayIn(zone)
+        }
+    }
 }
